The Musan flight test claims that "a second hit restarts the full count", but it never checks that the musan is still fleeing when the second hit lands. If the first flight has already ended after the 60 watched ticks, the check only shows a fresh start from calm, not a restart. The second hit is also not shown to clear target and navigation or to send the musan away again. Neither flight test checks that a musan stays calm once its count is spent. The restart and the end of a flight should be pinned down for certain.

The first test that covers job 19 hits the musan once and then ticks the level 60 times. On every tick it asserts that the squared distance to the attacker grows. It then checks that the musan ended more than 18 blocks away. After that it hits again without checking the result, runs `musanFleeTicks() - 1` ticks, asserts the musan is still running, runs one more tick and asserts it has stopped. The comment calls this tick arithmetic and says it proves the count restarts at the second hit.

That proof depends on the first flight still being on when the second hit lands, and nothing asserts this. Take a flee count of 100, the example the save test uses. After 60 ticks, 40 ticks remain. A second hit that did nothing would let the musan stop after 40 ticks, so the assertion after 99 ticks fails, as it should. Now suppose the first flight had already ended before the second hit. The same sequence would pass for any implementation that starts a fresh count from calm, and such an implementation might ignore hits taken while running. The assertion message "a second hit restarts the full count" would then claim more than the test shows. A single assertion that `isRunningAway()` is still true right before the second hit closes this gap. It also states outright what the 60-tick growth loop already assumes: that the flight lasts at least that long.

Once that holds, the arithmetic separates the three cases cleanly. With 100 ticks and 40 left at the second hit, a true restart runs through 99 ticks and stops on the 100th. A count that adds the new flight to what was left, 140 ticks, is still running one tick later, so the final `assertFalse` catches it. A count that ignores the hit stops after 40 ticks, so the `assertTrue` after 99 ticks catches it. I rewrite the comment so it says this, and I give the final `assertFalse` a message, because that check is what rules out the adding variant.

The doc comment says each hit sets the musan running, yet only the first hit shows the full effect. Before the first hit the test gives the musan a target with `m_6710_` and a move order with `m_26519_`, then checks that the hit returns true, sets the running flag, nulls `m_5448_` and finishes navigation with `m_26571_`. The second hit gets none of this: its return value is thrown away. I repeat the same setup and the same four checks for the second hit, so a musan that only reacts fully when it starts from calm fails here. Before the hit the target is set again on purpose. Otherwise `assertNull` would pass just because the first hit already cleared it.

The doc also promises flight to ever new spots. After the second hit I record the squared distance and check that it is larger when the restarted count is about to end. I do not repeat the per-tick growth loop. The first loop already covers that behaviour, and a per-tick check over a whole flee count would tie the test to pathing details without adding coverage. A single before-and-after comparison shows that the second flight moves away rather than just setting a flag.

Neither test shows what happens after a count runs out. An implementation that let the counter wrap around, or that restarted the flight from the attacker it still remembered, would pass both tests, because each ends on the first calm tick. I add 20 more ticks after the stop in the hit test and assert the musan is still calm. In the save test I do the same for the loaded musan after its count ends.

The save test has a related gap. It loads the calm tag into the running musan and checks the flag once, right away. It never looks at that musan again, even though it stays in the level and keeps ticking while the loaded copy counts down. If the zero count in the tag only cleared the flag for one tick, while an older internal count kept going, the test would not notice. At the end I assert that this first musan is also still calm, after all the ticks the loaded copy needed plus the 20 extra. This goes beyond the existing comment, which says loading the calm tag must clear the running flag and not only the count.

Some edge cases need thought. The extra 20 ticks add no assumption about the config, since a spent count must stay spent however long the flee count is. The added precondition does need a flee count above 60, but the growth loop already needs that: a musan that stops after fewer ticks would not keep moving away on every one of 60 ticks. So the precondition fails with a clear message where the loop would otherwise give a confusing one. The attacker never moves, so every distance comparison measures the musan's own motion.

I considered a separate test that hits a fresh musan partway through its flight. It would repeat the whole spawn and first-flight setup to prove what one extra precondition proves here. Keeping everything in the existing sequence also keeps the 60-tick growth checks as the lead-in to the second hit.

Both doc comments get a clause for the newly pinned behaviour. The restart is described as replacing what was left, not adding to it, and a spent count is described as staying spent. I loosen no existing assertion and remove none. The helpers and the Hongbuki tests stay as they are.

@@ -237,7 +237,11 @@
                 hat.getArmorTexture(new ItemStack(hat), wearer, EquipmentSlot.HEAD, null));
     }
 
-    /** Job 19: each hit sets a Musan running from its attacker for the full flee count, to ever new spots. */
+    /**
+     * Job 19: each hit sets a Musan running from its attacker for the full flee count, to ever new
+     * spots; a second hit while it still runs restarts the count rather than adding to it, and a
+     * spent count stays spent.
+     */
     @Test
     void hitMusanRunsAwayFromItsAttacker() {
         ServerLevel level = new ServerLevel();
@@ -263,17 +267,37 @@
         // The attacker began 2 blocks away; ending more than 18 away shows that the musan kept
         // moving on after reaching a first spot 16 blocks out.
         assertTrue(Math.sqrt(distance) > 2.0 + 16.0, "it ran on past its first spot");
-
-        musan.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
+        // The second hit must land while the first flight is still on; otherwise the checks below
+        // would only show a fresh start from calm, not a restart of a running count.
+        assertTrue(musan.isRunningAway(), "still running from the first hit after 60 ticks");
+
+        // A new target and move order again show that this hit clears both, as the first did.
+        musan.m_6710_(attacker);
+        musan.m_21573_().m_26519_(0.0, 0.0, 50.0, 1.0);
+        assertTrue(musan.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F));
+        assertTrue(musan.isRunningAway());
+        assertNull(musan.m_5448_());
+        assertTrue(musan.m_21573_().m_26571_());
+        double atSecondHit = musan.m_20280_(attacker);
         // Tick arithmetic: if the count restarts at this second hit, the musan is still running
-        // after musanFleeTicks - 1 ticks and stops on the next tick.
+        // after musanFleeTicks - 1 ticks and stops on the next tick. A count that added the new
+        // flight to what was left would still be running one tick later, and one that ignored the
+        // hit would have stopped long before.
         ticks(level, DoroConfig.musanFleeTicks() - 1);
         assertTrue(musan.isRunningAway(), "a second hit restarts the full count");
+        assertTrue(musan.m_20280_(attacker) > atSecondHit, "the second flight also moves away");
         level.tick();
-        assertFalse(musan.isRunningAway());
-    }
-
-    /** Job 19: the flee count survives save and load and the running flag is rebuilt from it. */
+        assertFalse(musan.isRunningAway(), "the restarted count ends on time, not later");
+
+        // Once the count has run out, further ticks leave the musan calm.
+        ticks(level, 20);
+        assertFalse(musan.isRunningAway(), "a spent count does not start again");
+    }
+
+    /**
+     * Job 19: the flee count survives save and load and the running flag is rebuilt from it; a
+     * loaded zero count and a spent loaded count both stay calm.
+     */
     @Test
     void fleeCountSurvivesSaveAndLoad() {
         ServerLevel level = new ServerLevel();
@@ -298,6 +322,11 @@
         assertTrue(loaded.isRunningAway());
         level.tick();
         assertFalse(loaded.isRunningAway());
+        // Neither the loaded musan nor the one reset to the calm tag starts running again on its
+        // own once its count is spent.
+        ticks(level, 20);
+        assertFalse(loaded.isRunningAway(), "a spent loaded count does not start again");
+        assertFalse(musan.isRunningAway(), "the calm tag keeps the first musan calm");
     }
 
     /**
